The Powell fit accepts a list of initial guesses but starts only from the first one and ignores the rest. For a cost surface with several local minima, that guess decides the result, whatever other starts the caller supplies. The fit should start from every supplied guess and return the bounded point with the lowest value. A caller who passes a single guess should get exactly what they get today.

Right now `optimImpl` makes one `PowellOptimizer` and one `MultivariateFunctionMappingAdapter`. It runs the optimizer once, from `guessToUnbounded(boundedFitter, initialGuesses.getFirst(), lbounds, ubounds)`, and maps the resulting point back into the box. Any other guesses in the `LinkedList` are never looked at. The header comment even says so ("starting from the first initial guess only"). Powell is a local method, so on a bumpy fit surface this quietly throws away the very information a caller adds to avoid a poor local minimum.

The optimizer, the adapter and the mapping back into the box can all be reused for every guess. What changes is the part between them. I loop over `initialGuesses` and run `optim.optimize` from each mapped guess. I keep the `PointValuePair` with the smallest `getValue()`, and the first run wins a tie. Only the winner is mapped through `unboundedToBounded` and passed to `NelderMead.checkBounds`. The points are compared on the optimizer's reported value, not by evaluating `fitter` again. The adapter returns the fitter's own value for points inside the box, so nothing is gained by spending extra evaluations. If a run's value is NaN, any later run replaces it, so a NaN from the first start cannot block better results. I considered catching the too-many-evaluations failure per guess and skipping that start. That would turn today's exception into a silent partial result, so I leave it alone. As before, reaching the 50000 cap throws, and now that ends the whole search. The comment on the cap needs rewording to say this.

There are some edge cases. With an empty list, `getFirst()` throws `NoSuchElementException` today. A plain loop would instead reach `best.getPoint()` with `best` null and throw a `NullPointerException`. I keep the old exception with an explicit check, which needs a `java.util.NoSuchElementException` import next to `LinkedList`. With one guess the loop makes exactly the call it makes now, with the same tolerances, cap and guess, so the result is identical. The cost grows linearly with the number of guesses: up to 50000 evaluations per start. The header comment has to describe the new behaviour.

Here is an example. Take two guesses whose runs end at values 0.8 and 0.3. Today the point from the first run (0.8) comes back. With the change, the point from the second run (0.3) comes back. With a single guess [g], both versions return `unboundedToBounded` of the same optimum.

A test should pin down three things. First, a function with two separated basins in the box, with the worse basin's guess listed first, should make `Powell` return the better minimum. Second, a single-guess fit should still match the existing expectations. Third, an empty guess list should still throw `NoSuchElementException`.

@@ -1,13 +1,15 @@
 /*
  * Minimizes the fitter with Apache Commons Math's Powell optimizer inside the box given by lbounds
- * and ubounds, starting from the first initial guess only. The Powell optimizer takes no bounds,
- * so the problem is wrapped in a MultivariateFunctionMappingAdapter and solved in unbounded
- * coordinates, and the optimum is then mapped back into the box. A breach found by
- * NelderMead.checkBounds is only printed and logged, so the point is returned either way.
+ * and ubounds, running once from each initial guess in turn and keeping the run with the lowest
+ * value. The Powell optimizer takes no bounds, so the problem is wrapped in a
+ * MultivariateFunctionMappingAdapter and solved in unbounded coordinates, and the best optimum is
+ * then mapped back into the box. A breach found by NelderMead.checkBounds is only printed and
+ * logged, so the point is returned either way.
  */
 package cylavan.algorithms.optim;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
 import org.apache.commons.math3.optim.InitialGuess;
@@ -33,14 +35,25 @@
 		// The adapter maps the bounded box onto an unbounded space, because the Powell optimizer
 		// itself takes no bounds; the guess is mapped into that space as well.
 		MultivariateFunctionMappingAdapter boundedFitter = new MultivariateFunctionMappingAdapter(fitter, lbounds, ubounds);
-        // Capped at 50000 evaluations; reaching the cap makes the library throw rather than return
-        // a point.
-        PointValuePair optimum = optim.optimize(new MaxEval(50000), 
-                                                new ObjectiveFunction(boundedFitter), GoalType.MINIMIZE, new InitialGuess(guessToUnbounded(boundedFitter, initialGuesses.getFirst(), lbounds, ubounds)));
+        if (initialGuesses.isEmpty()) {
+            throw new NoSuchElementException("Powell needs at least one initial guess");
+        }
+        // Each guess gets its own run, capped at 50000 evaluations; reaching the cap makes the
+        // library throw rather than return a point, which ends the whole search.
+        // Runs are compared on the value the optimizer reports; the first of equal values wins,
+        // and a NaN value is replaced by any later run.
+        PointValuePair best = null;
+        for (double[] guess : initialGuesses) {
+            PointValuePair optimum = optim.optimize(new MaxEval(50000), 
+                                                    new ObjectiveFunction(boundedFitter), GoalType.MINIMIZE, new InitialGuess(guessToUnbounded(boundedFitter, guess, lbounds, ubounds)));
+            if (best == null || optimum.getValue() < best.getValue() || Double.isNaN(best.getValue())) {
+                best = optimum;
+            }
+        }
 		
         // The optimizer's point is in unbounded coordinates and must be mapped back before it is
         // checked or returned.
-        double[] result = boundedFitter.unboundedToBounded(optimum.getPoint());
+        double[] result = boundedFitter.unboundedToBounded(best.getPoint());
         try {
             NelderMead.checkBounds(result, lbounds, ubounds);
         } catch (BoundsBreachedException e) {
